The after-sales form tests claim that a refused application is not sent, but they cannot tell. They look at whether the form is still open straight after the tap on submit, while a form that is sent closes only after pending work has run. A form that shows the right message and sends the application anyway would still pass. The refusal checks, for missing fields and for an amount over the cap, should fail in that case. They should also cover an order whose refund is really accepted once the form is corrected.

The successful submit and the refused submits are checked in two different ways. The successful one taps apply_for_tv, calls AppHost.settle() and only then reads the toast, isFinishing() and the result code. The refused ones tap the same view and read the toast at once, and the two tests that refuse a form end on assertFalse(apply.isFinishing()) with no settle in between. That last assertion is the one meant to show that nothing is sent.

It does not show that. The successful case needs the settle because the form probably finishes only when the reply to its request has been handled. If so, right after the tap isFinishing() is false for a form that was refused and equally false for a form whose request is on its way. The assertion holds in both cases, so it says nothing about the one thing the name incompleteApplicationIsNotSent promises.

The mistake this lets through is an ordinary one: a check that shows its message and then falls through to the request because a return is missing. Take the size reason with 260 entered against a cap of 256.00. Under the present lines, such a broken form shows 最大退款金额为256.00元，请重新输入。, the toast matches, the form is not finishing yet, and the test passes although the application has gone out.

With a settle before the checks, the same broken form gets its reply first. If the order is accepted, the latest toast becomes 提交申请成功, so the message comparison fails, and the form is finishing as well. For a form that refuses correctly there is no request to answer, the toast is still the refusal, and the test passes as it does today. So the order has to be tap, settle, then read, for the toast as much as for isFinishing().

I want that sequence in one place instead of adding a settle by hand after each tap. The defect exists precisely because one test remembers the settle and the others do not, and the next refusal someone writes could easily forget it again. A small submit() that taps and settles serves both outcomes, and an assertRefused(message) built on it holds everything a refusal must satisfy. The successful test moves to submit() too, which keeps its sequence exactly as it is.

A refusal can also be pinned a little more tightly. Besides the toast and the form staying open, the result code should still be RESULT_CANCELED, which is what an activity reports until it sets something else. The successful case already compares against RESULT_OK through shadowOf(apply), so this uses the same means. It catches a form that records success without closing, which neither of the other two checks would notice.

The incomplete form gains something else from this. Today only the third submit, the one reporting 请选择退款原因, is followed by a look at isFinishing(). The submits that report 请选择退货类型 and 请选择货物状态 compare the toast alone. With assertRefused each of the three gaps is held to the whole contract, and the order in which they are reported is still compared message by message.

There is a remaining weakness in the data. Both refusing tests open the form for 202401150001, and I do not know that the test server would accept an after-sales request for that number. If it turned one down, the form would stay open even after the settle, and only the toast would give the leak away. I would rather have at least one refusal on an order where sending is known to succeed, so that a leaked request has its full effect.

The paid gp3 order is that case, since refundIsAppliedForAPaidOrderAndListedUnderAfterSales already submits it and expects the form to finish with RESULT_OK. A new test opens the same kind of order from "7" with 89.00 and no freight and submits before a reason is chosen, expecting 请选择退款原因. The successful test chooses only the reason before its tap, so that is the one gap left. Then it picks 不想要了, enters 89.01 and expects the refusal that names 89.00.

After that it enters 89.00 and submits again, expecting 提交申请成功, a finishing form and RESULT_OK. This pins two edges. The cap itself is an allowed amount and one cent more is not, and a refusal leaves the form in a state from which it can still be sent. It also shows that the earlier refusals came from the form's own checks, because the same order goes through moments later. The cap message for this entry point probably has the same wording as the one for the size reason, since only the amount should differ; that is worth confirming on the first run.

I considered asserting that the refused order does not appear under after-sales, which would look at the server's side directly. It would mean asking the list for a row that should be absent, and I would have to check how OrderKit.rowOf behaves then. I also considered counting requests, but nothing used here offers that. Waiting and then looking at the form relies only on calls these tests already make, and the paid order makes that look conclusive.

Settling when nothing is pending should simply return, though that is an assumption about AppHost to confirm. Nothing in the form itself changes, and no existing expectation is dropped: every message compared today is still compared, only after the wait. The comment at the top of the tests should mention the wait and the reason for it, so that a later refusal is written with assertRefused and not with a bare tap.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the after-sales form, opened as the order detail opens it with the order
  * number, the entry point, the price and the freight. choose() taps a field and picks from the
- * list it opens. The tests cover the fixed choices, the refund amount each reason gives, the cap
- * on that amount, and the order in which missing fields are reported.
+ * list it opens. submit() taps the button and waits for any answer. The tests cover the fixed
+ * choices, the refund amount each reason gives, the cap on that amount, and the order in which
+ * missing fields are reported. A refusal is checked with assertRefused(), after that wait: right
+ * after the tap a form that was sent is still open too.
  */
 package com.zaltatia.yjy.ui.activity;
 
@@ -49,6 +51,21 @@
         OrderKit.choose(choice);
     }
 
+    /** Taps submit and lets any request be answered, as a sent form closes only after that. */
+    private void submit() throws Exception {
+        apply.findViewById(R.id.apply_for_tv).performClick();
+        AppHost.settle();
+    }
+
+    /** Submits a form that must be refused with this message, stay open and report no result. */
+    private void assertRefused(String message) throws Exception {
+        submit();
+        // Had the form been sent as well, the answer would by now have replaced the message.
+        assertEquals(message, OrderKit.toast());
+        assertFalse(message, apply.isFinishing());
+        assertEquals(message, Activity.RESULT_CANCELED, shadowOf(apply).getResultCode());
+    }
+
     private String text(int id) {
         return ((TextView) apply.findViewById(id)).getText().toString();
     }
@@ -63,14 +80,33 @@
         assertEquals("仅退款", text(R.id.return_goods_type));
         assertFalse(apply.findViewById(R.id.return_goods_type).isEnabled());
         choose(R.id.refund_reason, "不想要了");
-        apply.findViewById(R.id.apply_for_tv).performClick();
-        AppHost.settle();
+        submit();
         assertEquals("提交申请成功", OrderKit.toast());
         assertTrue(apply.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
 
         ListView afterSales = OrderKit.openTab("4", "4", sn);
         assertEquals("退款中", ((TextView) OrderKit.rowOf(afterSales, sn).findViewById(R.id.state_tv)).getText().toString());
+    }
+
+    @Test
+    public void refusedRefundIsSentOnlyOnceCorrected() throws Exception {
+        String sn = OrderKit.placeOrder("gp3", 1);
+        OrderKit.payByCard(sn);
+        // A refund for such an order is accepted, so only the form's own checks can hold these
+        // submits back. The type is fixed, which leaves the reason as the first gap.
+        open(sn, "7", "89.00", "0.00");
+        assertRefused("请选择退款原因");
+        choose(R.id.refund_reason, "不想要了");
+        EditText money = (EditText) apply.findViewById(R.id.refund_money_et);
+        money.setText("89.01");
+        assertRefused("最大退款金额为89.00元，请重新输入。");
+        // A refusal leaves the form usable, and the cap itself is an allowed amount.
+        money.setText("89.00");
+        submit();
+        assertEquals("提交申请成功", OrderKit.toast());
+        assertTrue(apply.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
     }
 
     @Test
@@ -88,9 +124,7 @@
         assertEquals("266.00", text(R.id.refund_money_et));
         choose(R.id.refund_reason, "尺码不合适");
         ((EditText) apply.findViewById(R.id.refund_money_et)).setText("260");
-        apply.findViewById(R.id.apply_for_tv).performClick();
-        assertEquals("最大退款金额为256.00元，请重新输入。", OrderKit.toast());
-        assertFalse(apply.isFinishing());
+        assertRefused("最大退款金额为256.00元，请重新输入。");
     }
 
     @Test
@@ -98,14 +132,10 @@
         open("202401150001", "1", "256.00", "0.00");
         // Missing fields are reported one at a time in a fixed order: the type, then the goods
         // state, then the reason. Each submit names only the first gap it finds.
-        apply.findViewById(R.id.apply_for_tv).performClick();
-        assertEquals("请选择退货类型", OrderKit.toast());
+        assertRefused("请选择退货类型");
         choose(R.id.return_goods_type, "仅退款");
-        apply.findViewById(R.id.apply_for_tv).performClick();
-        assertEquals("请选择货物状态", OrderKit.toast());
+        assertRefused("请选择货物状态");
         choose(R.id.goods_state, "未收到货");
-        apply.findViewById(R.id.apply_for_tv).performClick();
-        assertEquals("请选择退款原因", OrderKit.toast());
-        assertFalse(apply.isFinishing());
+        assertRefused("请选择退款原因");
     }
 }
